The completer tests only ever ask for proposals at the very end of the code. Users usually complete inside existing text, such as a key typed before closing brackets. The tests should also cover a cursor in the middle and check that the text after it survives.

The `complete` helper always passes `code.length()` as the offset to `computeCompletionProposals`. Every expectation therefore comes from code that ends at the cursor. In an editor that is the less common case. When someone types a key inside `find({})`, the closing `})` are already there, often inserted by the editor. Nothing in the test shows that a proposal replaces only the prefix before the cursor and leaves the rest alone. The file-level comment says as much, since it describes completion "at the end of the code" only.

Rather than changing the helper's contract, I give it a second form that takes an explicit offset. The two-argument form delegates with `code.length()`, so every existing call and assertion behaves exactly as before. I considered a cursor marker character embedded in the code string and rejected it. Characters like `|` or `^` are valid JavaScript operators and could clash with real shell code. An explicit offset computed with `indexOf` stays unambiguous.

The new case uses `db.orders.find({ad})` with the offset at `open.indexOf("})")`, which is 18, directly after `ad`. Under the present helper the only possible request is at offset 20, after `})`. That tests something else entirely and cannot express the mid-code case. With the new overload, the best proposal should turn the code into `db.orders.find({address})`. The prefix `ad` becomes `address`, and the trailing `})` is untouched. This mirrors the existing end-of-code check, whose first result is `db.orders.find({address`.

I only assert the first entry, as the existing `sort(` check does, so the ordering assumption matches what the end-of-code case already pins down. The new form gets its own Javadoc describing the given offset, and the file header now mentions completion at a given offset. No other checks change.

@@ -1,7 +1,7 @@
 /*
  * Tests ConnectionMongoDbAutoCompleter, which proposes completions for mongo shell code using a
  * running MongoMegaShell, the Connection, and the shell's current database. complete() asks for
- * proposals at the end of the code, applies each to the unchanged code and returns the resulting
+ * proposals at the end of the code or at a given offset, applies each to the unchanged code and returns the resulting
  * texts, so the expectations read as finished code. The test seeds two collections and checks the
  * proposals for collection names, methods, query operators, field keys including a dotted nested
  * key, and a method chained after find.
@@ -36,8 +36,13 @@
 
     /** The texts the proposals for the end of the code would make of it, best first. */
     private static List<String> complete(MongoDbAutoCompleter completer, String code) {
+        return complete(completer, code, code.length());
+    }
+
+    /** The texts the proposals for the given offset in the code would make of it, best first. */
+    private static List<String> complete(MongoDbAutoCompleter completer, String code, int offset) {
         List<String> completions = new ArrayList<>();
-        for (ICompletionProposal proposal : completer.computeCompletionProposals(code, code.length())) {
+        for (ICompletionProposal proposal : completer.computeCompletionProposals(code, offset)) {
             // A new Document for each proposal, so every entry shows one proposal applied to the
             // original code.
             Document document = new Document(code);
@@ -82,6 +87,10 @@
             // key "address.city".
             assertEquals(List.of("db.orders.find({address", "db.orders.find({\"address.city\""),
                     complete(completer, "db.orders.find({ad").subList(0, 2));
+            // In the middle of the code, the text after the cursor stays: completing ad before the
+            // closing brace and parenthesis keeps them.
+            String open = "db.orders.find({ad})";
+            assertEquals("db.orders.find({address})", complete(completer, open, open.indexOf("})")).get(0));
             // After find(), the best proposal for so is sort(.
             assertEquals("db.orders.find().sort(", complete(completer, "db.orders.find().so").get(0));
         } finally {
